Switching a Riftglass signet out of an active Phase through the mode wheel leaves things half-finished. The server clears the stack's Phase flag and restores physics, but the client is never told that Phase ended. Any movement intent the server was holding for that player also stays in place.

The same switch is careless when both hands are in use. Changing the off-hand signet to any non-Phase mode restores collision and gravity even while the main-hand signet is still phasing.

Ending Phase from the wheel should leave server, client and player physics in agreement.

Today the RiftModeSelect handler bounds-checks the hand and mode ints and resolves the stack in that hand. If the stack is not an AshenSignetItem, it returns. Otherwise, if the stack's Phase is active and the requested mode is not PHASE, it calls AshenSignetItem.setPhaseActive(stack, false). It then stores the new mode. For every non-Phase mode it unconditionally sets sp.noPhysics to false and calls sp.setNoGravity(false). Finally it marks the inventory changed and shows the action-bar message.

That covers the server's own view of the stack and the player, and nothing more. Two things are missing, and one thing is overdone.

The first gap is the client. Phase state reaches the client through the RiftPhaseState payload. I know RiftglassPhaseEvents sends it via channel().sendTo(new RiftPhaseState(active), player), and the client hands it to RiftglassClientEvents.receivePhaseState. The mode-switch path never sends it. So after a wheel switch the client probably goes on believing Phase is active. RiftglassClientEvents would keep sending RiftPhaseInput packets, and whatever client-side Phase handling it does would stay on.

RiftglassPhaseEvents probably sends the state only around its own toggling rather than watching the stack flag every tick. That still has to be checked. Either way, the handler that actually ends Phase is the place that knows it happened.

The second gap is the server-side intent. RiftPhaseInput forwards x, z, up and down to RiftglassPhaseEvents.setIntent exactly as received. Nothing on the wheel path resets that intent when Phase ends there. If the player was holding a direction at the moment of the switch, that direction stays stored. It is harmless only as long as nothing reads it outside Phase, and it would be stale the next time Phase starts.

The overdone part is the physics restore. The comment says it runs "even if Phase was not active, so a mode switch does not leave the player without physics". That reasoning ignores the other hand. Suppose the main hand holds a signet with Phase active, and the player switches the off-hand signet between two non-Phase modes. The packet is hand 1 with any non-Phase ordinal. The handler finds a signet in the off hand, sees its Phase is not active, stores the mode, and then turns collision and gravity back on. The main-hand stack still says Phase is active, but the player now falls and collides. The state the comment wants to avoid, physics and flag disagreeing, is created rather than prevented.

I want one routine that ends Phase on a given stack and does everything that implies. It clears the flag. Then, only if no held signet is still Phase-active, it restores collision and gravity, zeroes the movement intent through setIntent(sp, 0, 0, false, false), and sends RiftPhaseState(false) to that player. The mode handler calls it where it used to call setPhaseActive(stack, false) alone.

The unconditional physics restore for non-Phase modes stays, because it guards a real case: physics left off with no flag set. It gains one condition, that no held signet is currently phasing. To answer "is any held signet phasing" I need a small lookup. It walks InteractionHand.values(), takes getItemInHand, and returns the first hand whose stack is an AshenSignetItem with phaseActive true, or null.

I consider moving all of this into AshenSignetItem next to setPhaseActive. That class is not mine to reshape here, and its other callers may rely on setPhaseActive staying a plain flag setter. Sending a payload from inside a stack mutator would also surprise anyone calling it on the client or in a test.

I also consider letting RiftglassPhaseEvents detect the flag change on its next tick. That means a guessed polling contract in a file I am not changing. The exit would also still be invisible between the switch and that tick.

Keeping the exit routine in SpyNetwork puts it next to the payload it sends. It uses only calls this file already makes or that the program already uses the same way: channel().sendTo with a RiftPhaseState, and RiftglassPhaseEvents.setIntent.

The hand decoding is duplicated between RiftModeSelect and RiftUseMode: the same bounds check, then InteractionHand.values()[p.hand]. Since I am adding shared helpers to the Riftglass section, I fold that into one decoder that returns the hand or null. Both handlers then drop the packet on null exactly as they do today. Hand 0 and 1 still resolve to the two hands, and 2 or -1 are still dropped silently.

The mode-range check stays inline in RiftModeSelect, because only that payload carries a mode. RiftUseMode's behaviour is unchanged apart from the shared decoding. It still executes whatever mode AshenSignetItem.mode reads from the stack.

Now a concrete case. The main-hand signet has Phase active, and the packet is hand 0 with any non-Phase ordinal. Today the flag is cleared, the mode stored, physics restored and the message shown. No RiftPhaseState is sent, and the last intent stays stored.

Under the new code the flag is cleared the same way. Because no held signet remains active, physics is restored, the intent becomes 0, 0, false, false, and RiftPhaseState(false) goes to that player. After that the mode is stored, the inventory marked changed and the same message shown.

In the two-hand case from before (main hand phasing, off-hand packet hand 1 with a non-Phase ordinal), today the player regains physics. Under the new code the lookup finds the main hand still active, so noPhysics and gravity are left alone. The mode is still stored and the message still shown.

There are a few edge cases. If both hands hold Phase-active signets and one is switched out, the other keeps Phase running. So no state packet goes out, the intent is kept, and physics stays off, which is correct because the player is still phasing.

Selecting PHASE on a signet that is not active changes nothing beyond storing the mode, as today. Order still matters in one place: the flag is cleared before setMode, so the stored mode and the flag are never inconsistent. The exit routine sends its packet before the action-bar message, which does not affect the client.

Several comments go stale and need mending: the header paragraph, the class Javadoc, the RiftModeSelect docs, the physics comment, and the RiftPhaseState doc. The RiftPhaseState doc now has to say it is also sent when a wheel switch ends Phase.

A test should pin down four things. Switching an active Phase signet to a non-Phase mode sends exactly one RiftPhaseState(false) to the sender and resets the intent. Switching the off-hand signet while the main hand is phasing leaves noPhysics and gravity untouched and sends no state. Hand indexes 2 and -1 are still ignored by both RiftModeSelect and RiftUseMode. RiftUseMode still executes the stored mode for hand 0 and 1.

@@ -6,7 +6,9 @@
  * PayloadTransport.sender and drop the packet when that is null. They then range-check any indexes
  * and hand off to SpyDialogue, ForgeMenu, AshenSignetItem or RiftglassPhaseEvents. The two
  * client-bound handlers pass their data straight to the client-side preview and Phase classes, and
- * common setup separately registers CastleConfig.
+ * common setup separately registers CastleConfig. When a mode switch takes a signet out of active
+ * Phase, the server also sends RiftPhaseState back to that player, so the client learns Phase has
+ * ended at the same moment the stack does.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy;
 
@@ -37,7 +39,9 @@
 
 /**
  * The Spy's payloads and their handlers, carried over {@link PayloadTransport}. Common setup also
- * registers the {@link CastleConfig}.
+ * registers the {@link CastleConfig}. The Riftglass handlers share one hand decoder and one Phase
+ * exit routine, so every server-side path that ends Phase leaves the client, the stored movement
+ * intent and the player's physics in agreement.
  */
 @EventBusSubscriber(modid = "wrathofpaimon", bus = EventBusSubscriber.Bus.MOD)
 public final class SpyNetwork {
@@ -148,8 +152,50 @@
 
     // ─── Riftglass signet ────────────────────────────────────────────────────────────────
 
+    /**
+     * Maps a hand index received from a client to an {@link InteractionHand}. The client sends
+     * {@code hand.ordinal()}, so index 0 is the main hand and 1 the off hand. Any other value,
+     * negative ones included, yields null so the calling handler can drop the packet.
+     */
+    static InteractionHand handFromWire(int index) {
+        InteractionHand[] hands = InteractionHand.values();
+        return index >= 0 && index < hands.length ? hands[index] : null;
+    }
+
+    /**
+     * Returns the first hand holding an {@link AshenSignetItem} whose Phase is active, or null
+     * when neither held stack is a Phase-active signet. Used to decide whether the player is still
+     * phasing after one signet leaves Phase.
+     */
+    static InteractionHand phaseHand(ServerPlayer sp) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = sp.getItemInHand(hand);
+            if (held.getItem() instanceof AshenSignetItem && AshenSignetItem.phaseActive(held)) return hand;
+        }
+        return null;
+    }
+
+    /**
+     * Takes {@code stack} out of active Phase. The stack's active flag is always cleared. If no
+     * held signet is still phasing afterwards, collision and gravity are restored, the movement
+     * intent kept by {@link RiftglassPhaseEvents} is reset to no movement, and a
+     * {@link RiftPhaseState} of false is sent to the player so the client stops treating Phase as
+     * active. While another held signet is still phasing, all of that is left alone, because that
+     * Phase is still running.
+     */
+    static void leavePhase(ServerPlayer sp, ItemStack stack) {
+        AshenSignetItem.setPhaseActive(stack, false);
+        if (phaseHand(sp) != null) return;
+        sp.noPhysics = false;
+        sp.setNoGravity(false);
+        RiftglassPhaseEvents.setIntent(sp, 0.0F, 0.0F, false, false);
+        channel().sendTo(new RiftPhaseState(false), sp);
+    }
+
     /** Client → server: select the signet's mode for the given hand. The hand is only
-     *  honoured if it holds an {@link AshenSignetItem}. */
+     *  honoured if it holds an {@link AshenSignetItem}. Switching an active Phase signet to
+     *  another mode ends Phase through {@link SpyNetwork#leavePhase}, which also tells the
+     *  client. */
     public record RiftModeSelect(int hand, int mode) implements CustomPacketPayload {
         public static final Type<RiftModeSelect> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "spy__rift_mode_select"));
@@ -162,24 +208,31 @@
         static void handle(RiftModeSelect p, IPayloadContext ctx) {
             ServerPlayer sp = PayloadTransport.sender(ctx);
             // Both values arrive as raw ints, so each is bounds-checked before being used as an
-            // index. InteractionHand has two values, so only hand 0 or 1 passes, and mode must be
-            // a valid RiftMode ordinal.
-            if (sp == null || p.hand < 0 || p.hand >= InteractionHand.values().length
+            // index. InteractionHand has two values, so handFromWire passes only hand 0 or 1, and
+            // mode must be a valid RiftMode ordinal.
+            InteractionHand hand = handFromWire(p.hand);
+            if (sp == null || hand == null
                     || p.mode < 0 || p.mode >= AshenSignetItem.RiftMode.values().length) return;
-            InteractionHand hand = InteractionHand.values()[p.hand];
             ItemStack stack = sp.getItemInHand(hand);
             // Only a signet in the named hand is changed; any other item ends the handler without
             // a message.
             if (!(stack.getItem() instanceof AshenSignetItem)) return;
             AshenSignetItem.RiftMode next = AshenSignetItem.RiftMode.byOrdinal(p.mode);
-            // Leaving Phase while it is active first clears the stack's active flag, so this path
-            // never stores a non-Phase mode with Phase still marked active.
+            // Leaving Phase while it is active goes through leavePhase, which clears the stack's
+            // active flag before the mode is stored, so this path never stores a non-Phase mode
+            // with Phase still marked active. Unless another held signet is still phasing, it
+            // also restores physics, resets the movement intent and tells the client Phase ended.
             if (AshenSignetItem.phaseActive(stack) && next != AshenSignetItem.RiftMode.PHASE)
-                AshenSignetItem.setPhaseActive(stack, false);
+                leavePhase(sp, stack);
             AshenSignetItem.setMode(stack, next);
             // For any mode other than Phase, collision and gravity are restored on the player even
             // if Phase was not active, so a mode switch does not leave the player without physics.
-            if (next != AshenSignetItem.RiftMode.PHASE) { sp.noPhysics = false; sp.setNoGravity(false); }
+            // The exception is a Phase-active signet in either hand: that Phase is still running,
+            // so switching the other signet must not give the player collision and gravity back.
+            if (next != AshenSignetItem.RiftMode.PHASE && phaseHand(sp) == null) {
+                sp.noPhysics = false;
+                sp.setNoGravity(false);
+            }
             // Marks the inventory changed so the updated stack is picked up for syncing. The
             // message then shows the new mode's label on the action bar, because the overlay flag
             // is true.
@@ -201,7 +254,8 @@
         static void handle(RiftPhaseInput p, IPayloadContext ctx) {
             ServerPlayer sp = PayloadTransport.sender(ctx);
             // Needs only a sender: the two axis floats and the up/down flags go to
-            // RiftglassPhaseEvents.setIntent as received.
+            // RiftglassPhaseEvents.setIntent as received. When a mode switch ends Phase,
+            // leavePhase resets this intent so no held direction outlives the Phase it steered.
             if (sp != null) RiftglassPhaseEvents.setIntent(sp, p.x, p.z, p.up, p.down);
         }
     }
@@ -218,10 +272,11 @@
         static RiftUseMode decode(FriendlyByteBuf b) { return new RiftUseMode(b.readVarInt()); }
         static void handle(RiftUseMode p, IPayloadContext ctx) {
             ServerPlayer sp = PayloadTransport.sender(ctx);
-            // Uses the same hand bounds check as RiftModeSelect. The packet names only the hand;
-            // the mode executed is the one stored on the stack, read through AshenSignetItem.mode.
-            if (sp == null || p.hand < 0 || p.hand >= InteractionHand.values().length) return;
-            InteractionHand hand = InteractionHand.values()[p.hand];
+            // Uses the same hand decoding as RiftModeSelect, so only hand 0 or 1 passes. The
+            // packet names only the hand; the mode executed is the one stored on the stack, read
+            // through AshenSignetItem.mode.
+            InteractionHand hand = handFromWire(p.hand);
+            if (sp == null || hand == null) return;
             ItemStack stack = sp.getItemInHand(hand);
             if (stack.getItem() instanceof AshenSignetItem)
                 AshenSignetItem.executeMode(sp, stack, AshenSignetItem.mode(stack));
@@ -240,7 +295,8 @@
         static RiftPhaseState decode(FriendlyByteBuf b) { return new RiftPhaseState(b.readBoolean()); }
         /**
          * Carries one boolean, which the client forwards to RiftglassClientEvents as the server's
-         * Phase state.
+         * Phase state. Besides the sends from RiftglassPhaseEvents, leavePhase sends false when a
+         * mode switch ends the player's last active Phase.
          */
         static void handle(RiftPhaseState p, IPayloadContext ctx) { RiftglassClientEvents.receivePhaseState(p.active); }
     }
